When the server refuses the EMI bank list request but sends an empty responseMessage, the listener is told that the request succeeded and gets a bank list with nothing in it. A refusal then looks just like a bank that has no BINs, and the user never learns that something failed. A refusal must always reach the listener as a failure. If the server's text is missing, null or blank, the standard 20005 message should be used in its place. Refusals that carry real text, and lists that are read properly, must behave as they do today.

The present code lets one string do two jobs. parseBankList returns a message for a failure and an empty string for success, and onResponse then picks the status by asking whether exception.length() is above zero. That works only as long as every failure has some text. Nothing in the refusal branch guarantees it, because that text comes from the server.

The hole is in how a refusal is read. When success is false and the reply has a responseMessage field, the method returns json.getString("responseMessage") as it stands. The 20005 message is used only when the field is absent altogether. A field that is present but empty therefore gives an empty string, which is exactly the value that the method's own comment reserves for success.

Take {"status":"false","responseMessage":""}. Today parseBankList returns "", which onResponse presumably stores in exception, so the length test fails and the else branch runs: setStatus(true) and setTenures(banks), with no entries in banks. With the new lines the refusal gives the 20005 message, banksLoaded stays false, and the holder gets setStatus(false) with that message in lower case. For {"status":"false","responseMessage":"Bank not enabled"} both the old and the new lines give a false status and "bank not enabled".

The smallest remedy is to swap a blank message for the 20005 one and leave the length test alone. That closes this case, but the status would still hang on a piece of text being non-empty, and the next message that happens to be blank would open the same hole again. I prefer to record the outcome separately. A boolean field, banksLoaded, becomes true only when the list has been read to the end, and onResponse asks that field and no longer the message.

I also consider changing what parseBankList returns, for example a result object or the list itself, with an exception for failures. The method is public, so other code may call it and rely on the string. Keeping the signature and the meaning of the empty string is the safer course. A field also fits the way the class already works, since parseBankList hands its entries over through the banks field and leaves it to the caller to reset that field first.

The text still needs care, because a correct status with an empty message would leave the user with nothing to read. I put that decision in a small private method, getRefusalMessage, which returns the server's text when there is some and the 20005 message otherwise. A missing field keeps the result it has now. A blank text, including one made of spaces only, is treated as no text. Today a message of spaces is reported as a failure, but with nothing legible in it, so callers will notice a better message there.

A JSON null deserves the same treatment. On Android, getString turns a null value into the four letters "null", so today such a refusal does count as a failure but would show that word as its message. JSONObject.isNull is true both for a missing field and for an explicit null, so one check in front of getString covers both. Text that is not blank is returned without trimming, which leaves real server messages exactly as they are.

The place where banksLoaded is set matters. I set it just before the final return of the empty string in parseBankList. The refusal returns before that point, and so does the 20005 return directly above it, so the flag and the empty string go together. The reset belongs at the top of onResponse, ahead of the test on the transport's exception string. If it sat next to the parsing, a transport failure on a task that had earlier read a list could find the flag still true and be reported as a success.

In the status branch I put the success case first, since the condition now states success directly. The calls on the holder are the same as before: a success gets setStatus(true) and the tenures, a failure gets setStatus(false) and the lower-cased message. An empty data array in a reply with a true status remains a success with an empty list, which is right, because the server did answer the question. The card sale activity starts this task through requestBankList with its own callback and needs no change, as neither that call nor the listener's shape is touched.

A test should pin down the refusal with an empty message, with spaces, with null and with no field, expecting a false status and the 20005 text each time. It should also check that a refusal with real text keeps that text, that a true status with one entry gives a true status and that entry, and that a true status with an empty array stays a success. One more case is worth having: a good reply followed by a transport error on the same task, where the second result must be a failure.

@@ -34,6 +34,8 @@
 
 	@Override
 	public void onResponse(String result, String exception, String stackTrace) {
+		// Reset before anything else, so that a transport failure cannot pass for an earlier success.
+		banksLoaded = false;
 		// An empty exception string means the transport succeeded, and only then is the body
 		// parsed; any throw while parsing becomes the 20005 message.
 		if (exception.length() == 0) {
@@ -51,15 +53,15 @@
 		// The listener is called through the main looper, whatever thread delivered the response.
 		final Handler handler = new Handler(context.getMainLooper());
 		final TenureListResponse holder = new TenureListResponse();
-		// A non-empty message means failure; it is passed lower-cased and the bank list is not set
-		// on the holder.
-		if (exception.length() > 0 ) {
-			holder.setStatus(false);
-			holder.setErrorMessage(errorMessage.toLowerCase());
-		} else {
+		// Only a list that was read to the end counts as success; the message text does not decide.
+		if (banksLoaded) {
 			holder.setStatus(true);
 			// banks holds only the entries parsed from this response.
 			holder.setTenures(banks);
+		} else {
+			// The message is passed lower-cased and the bank list is not set on the holder.
+			holder.setStatus(false);
+			holder.setErrorMessage(errorMessage.toLowerCase());
 		}
 		
 		handler.post(new Runnable() {
@@ -71,9 +73,10 @@
 	}
 
 	/**
-	 * Returns an empty string on success and a message otherwise, appending entries to banks,
-	 * which the caller must have reset. Example:
+	 * Returns an empty string on success and a message otherwise, appending entries to banks and
+	 * setting banksLoaded on success; the caller must have reset both. Examples:
 	 * {"status":"true","data":[{"emiBankCode":"X","binNo":"4111"}]} adds one entry and returns "".
+	 * {"status":"false","responseMessage":""} adds nothing and returns the 20005 message.
 	 */
 	public String parseBankList(String result) throws Exception {
 		try {
@@ -88,12 +91,9 @@
 					return Helper.getErrorMessage(context, 20005);
 				}
 				
-				// A false status without responseMessage is reported as error 20005.
+				// A false status without a usable responseMessage is reported as error 20005.
 				if (!success) {
-					if (json.has("responseMessage")) {
-						return json.getString("responseMessage");
-					} 
-					return Helper.getErrorMessage(context, 20005);
+					return getRefusalMessage(json);
 				} else {
 					// A missing or non-array data field throws JSONException here, outside the
 					// inner try, and the outer catch turns it into the 20005 message.
@@ -121,7 +121,25 @@
 			return Helper.getErrorMessage(context, 20005);
 		}
 		
+		banksLoaded = true;
 		return "";
+	}
+
+	/**
+	 * Returns the message for a reply whose status is not true: the server's responseMessage as it
+	 * stands, or the 20005 message when that field is missing, null or blank.
+	 */
+	private String getRefusalMessage(JSONObject json) throws JSONException {
+		// isNull is also true for a missing field; getString would turn a null into "null".
+		if (json.isNull("responseMessage")) {
+			return Helper.getErrorMessage(context, 20005);
+		}
+		
+		String message = json.getString("responseMessage");
+		if (message.trim().length() == 0) {
+			return Helper.getErrorMessage(context, 20005);
+		}
+		return message;
 	}
 
 	/**
@@ -163,6 +181,11 @@
 	 * Replaced with a new list in onResponse before each parse.
 	 */
 	private ArrayList<TransactionData> banks = new ArrayList<TransactionData>();
+	/**
+	 * True once parseBankList has read the whole list of the current response. Reset at the start
+	 * of onResponse, which takes the status for the listener from it.
+	 */
+	private boolean banksLoaded = false;
 	private Context context = null;
 	private ResultListener listener = null;
 }
